The controls lock on the VOD player only half holds. While the controls are locked, releasing the timeline still moves the film. The rewind buttons keep their old enabled state until the next overlay state arrives. If the screen is recreated, the overlay forgets that it was locked. A locked player should refuse timeline seeks, show the same locked notice that a rewind gets, and put the timeline back. The rewind buttons and the bottom bar should always match the lock, and the lock should survive recreation. Otherwise viewers cannot trust it against accidental touches.

The lock is a plain Boolean on the fragment. toggleLock flips locked, passes it to vodViewModel.setLocked, and copies it into playerViewModel.bottomBarState if that already has a value. Everything else that depends on the lock has to read the property at the right moment. The problems come from places that read it too rarely, from one that never reads it, and from the fact that nothing saves it.

The clearest gap is onSeek. Its comment says it handles the timeline being let go, and its body sends StartFromEvent(positionSeconds) without looking at locked. The comment on onRewind just below says that locked controls "only say so", so a rewind already has a defined answer under the lock. A viewer who locks the controls and then brushes the timeline still loses their place, which is exactly what a lock should prevent.

Take a film at 300 seconds with locked true, and a timeline released at 1200. Today onSeek(1200) sends StartFromEvent(1200) and the film jumps. With the lock checked first, no command is sent, infoPopupsViewModel.showLockedNotification() is called, and the film stays at 300. With locked false, onSeek(1200) sends the same StartFromEvent(1200) as it does now.

Refusing the seek is not enough, because the timeline has probably already drawn its thumb at 1200. While the film plays, the next progress event would correct it. A paused film may send no such event, and the lock also holds back play and pause, so the thumb could stay wrong for a long time. I therefore hand the latest value of vodViewModel.progressEvents back to playbackOverlayComponent, through the same ref with id 27 that the observer uses. If there is no progress value yet, there is nothing to restore and the call is skipped.

That restoration relies on playbackOverlayComponent accepting a state during its own release callback. It probably does, since it takes the same state from the observer at any time, but it still has to be checked on a device. If the component ignores states until the callback returns, the refusal itself still works, and the next progress event corrects the thumb.

The second gap is the rewind buttons. Their state is computed inside the collector of vodViewModel.overlayState, so locked is read only when that flow emits. Suppose the last emission had isError false while the controls were unlocked: the buttons received SeekBarState(true, true). When the viewer then taps the lock, nothing in toggleLock recomputes that state. The buttons look enabled until another overlay state arrives, unless setLocked happens to trigger one.

I could call processState on the buttons from toggleLock, but that needs the last isError value, so the fragment would have to remember a second flag and keep it in step. Holding the lock in a MutableStateFlow and combining it with overlayState is cleaner, because either source then produces a new SeekBarState. In the same example, turning the lock on gives SeekBarState(false, true) with no new overlay state, and turning it off gives SeekBarState(true, true) again. If isError is true, the first argument is false whatever the lock says, as it is today.

Combining does not change when the buttons get their first state. combine waits until both flows have a value, and the lock always has one, so the first result still comes with the first overlay state. Two changes in quick succession may be merged into one result, which is harmless here because only the latest pair matters.

The third gap is recreation. locked starts as false in each new fragment instance, and nothing writes it to the saved state. vodViewModel comes from a view model delegate, so it probably outlives a configuration change and still holds true. The fragment and its view model then disagree. The viewer's next tap on the lock computes !false and sets true again, so the tap that should unlock does nothing useful. I save the flag in onSaveInstanceState and restore it in onCreate, so the same tap computes !true and unlocks.

I restore in onCreate rather than in onViewCreated because the flag belongs to the fragment, not to its view. The fragment can save its state again without ever having created a view, and the flag must not be lost then. It is also in place before any observer is registered. After process death the view models are new, so the restored lock has to be given to them as well. For that reason restoring and toggling share one function, which stores the flag, tells vodViewModel and updates the bottom bar state.

The bottom bar needs one more correction. The current comment in toggleLock admits that a bottom bar without a state is left alone. After a restored lock that is the likely situation: bottomBarState is still null in onCreate, and the first state posted later probably carries isLocked as false. The bar would then show unlocked controls while the lock is on. I have the observer copy the current flag into each state before passing it to updateScaleMode, so the bar cannot contradict the fragment. The flag must be stored before bottomBarState is assigned, because that observer can run during the assignment and reads locked.

The public surface of locked stays a readable Boolean property, now a val backed by the flow. Its setter is already private, so nothing outside the class could assign it, and the getter keeps its name and type for Kotlin and Java readers alike. PlayerEventHandler in Java works with this fragment through getPlayerState(), which I leave alone. The comments that call toggleLock the only writer become false, so they have to name the new shared function instead.

One thing has to be confirmed in the host. VodPlayerActivity refers to this fragment by class in a Pair, and probably builds it from there. If it always replaces the restored fragment with a fresh instance after recreation, the saved flag never reaches the one on screen. That instance starts unlocked, and the bottom bar observer at least shows it as unlocked, even if a shared bottomBarState still says otherwise. Keeping the lock depends on the fragment manager restoring the same fragment.

Tests should cover each of these behaviours. With the lock on, releasing the timeline sends no StartFromEvent, requests the locked notice and delivers the last progress again; with the lock off, the command carries the released position. Toggling the lock without a new overlay state changes the first argument of SeekBarState. After recreation locked is still true, vodViewModel has been told, and a first bottom bar state with isLocked false is shown as locked. One tap then unlocks everything. A fragment that was never locked comes back unlocked, because restoring acts only on a saved true.

@@ -4,9 +4,9 @@
  * onViewCreated must run before onResume, onPause and onDestroyView, because they use the lateinit
  * overlay it assigns. Player events go from PlayerEventsViewModel to the settings sheet and the
  * fragment's VOD view model, while seeks, scale changes and session reloads go back through
- * playerViewModel.commands. The locked flag is shared state: toggleLock changes it, and onRewind
- * and the rewind-button state read it. The similar-content overlay is built only when its feed
- * view model is enabled.
+ * playerViewModel.commands. The locked flag is shared state: applyLock changes it, for toggleLock
+ * or for a restored fragment, and onSeek, onRewind, the bottom bar and the rewind-button state
+ * read it. The similar-content overlay is built only when its feed view model is enabled.
  */
 package valvovia
 
@@ -28,6 +28,8 @@
 import com.zenrorio.tricoloronline.mobile.R
 import com.zenrorio.tricoloronline.mobile.databinding.FmtOverlayVodPlayerBinding
 import image.ImageSource
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import player.PlayerModel
 import org.greenrobot.eventbus.EventBus
@@ -232,11 +234,18 @@
         vodViewModel.progressEvents.observe(viewLifecycleOwner, ref(playbackOverlayComponent, "processState", 27)::invoke)
         vodViewModel.seekToastEvents.observe(viewLifecycleOwner, ref(doubleTapRewindOverlayComponent, "processState", 28)::invoke)
         playerViewModel.streamTimestampsState.observe(viewLifecycleOwner, ref(streamTimestampsOverlayComponent, "processState", 29)::invoke)
-        // locked is read at each overlayState emission, so the buttons are enabled only while the
-        // stream has no error and the controls are unlocked.
-        ArrayUtils.collectInLifecycle(this, vodViewModel.overlayState) { rewindButtonsOverlayComponent.processState(SeekBarState(!it.isError && !locked, true)) }
+        // A new overlay state and a change of the lock each render the buttons again, so they are
+        // enabled only while the stream has no error and the controls are unlocked.
+        val rewindButtonsState = vodViewModel.overlayState.combine(lockedState) { state, isLocked ->
+            SeekBarState(!state.isError && !isLocked, true)
+        }
+        ArrayUtils.collectInLifecycle(this, rewindButtonsState) { rewindButtonsOverlayComponent.processState(it) }
         playerViewModel.notifyOfSmokingScenes.observe(viewLifecycleOwner, ::onStartNotifyOfSmokingScenes)
-        playerViewModel.bottomBarState.observe(viewLifecycleOwner, vodBottomBarOverlayComponent::updateScaleMode)
+        // The current lock is copied into every state, so a state posted without it, such as the
+        // first one after a restored lock, still shows the bar as locked.
+        playerViewModel.bottomBarState.observe(viewLifecycleOwner) {
+            vodBottomBarOverlayComponent.updateScaleMode(it.copy(isLocked = locked))
+        }
         // The feed and entity-list streams are wired only when the similar-content component
         // exists: the feed goes into vodViewModel, and its entity-list state drives the component.
         similarContentOverlayComponent?.let {
@@ -314,12 +323,29 @@
         super.onConfigurationChanged(newConfig)
     }
 
-    /** The controls are locked (the bottom bar's lock): play/pause and rewinds wait. */
-    var locked = false
-        /**
-         * Only toggleLock changes it.
-         */
-        private set
+    /**
+     * Holds the lock as a flow, so that the rewind buttons follow each change at once. Only
+     * applyLock changes it.
+     */
+    private val lockedState = MutableStateFlow(false)
+
+    /** The controls are locked (the bottom bar's lock): play/pause, rewinds and the timeline wait. */
+    val locked: Boolean
+        get() = lockedState.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The lock is restored before the view exists, so every observer registered in
+        // onViewCreated starts from the right value.
+        if (savedInstanceState?.getBoolean(STATE_LOCKED) == true) {
+            applyLock(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCKED, locked)
+    }
 
     /** The content's name (the toolbar's title). */
     private val vodName: String
@@ -355,10 +381,22 @@
     /** The R8 function reference [id] of [UiEventHandler] to [name] of [receiver]. */
     private fun ref(receiver: Any, name: String, id: Int) = UiEventHandler(1, receiver, receiver.javaClass, name, "", 0, id)
 
-    /** The timeline let go at [positionSeconds]: the film goes there. */
+    /** The timeline let go at [positionSeconds]: the film goes there; locked controls only say so. */
     private fun onSeek(positionSeconds: Long) {
+        // While locked, no command is sent: the locked notice comes up and the timeline goes back.
+        if (locked) {
+            infoPopupsViewModel.showLockedNotification()
+            restoreTimeline()
+            return
+        }
         // The position is sent in seconds as a StartFromEvent on the shared commands channel.
         playerViewModel.commands.send(StartFromEvent(positionSeconds))
+    }
+
+    /** A refused seek: the timeline shows the film's last known progress again. */
+    private fun restoreTimeline() {
+        // A paused film may send no further progress event, so the latest one is delivered again.
+        vodViewModel.progressEvents.value?.let { ref(playbackOverlayComponent, "processState", 27)(it) }
     }
 
     /** A rewind asked on the overlay: the film moves, within its length; locked controls only say so. */
@@ -386,15 +424,18 @@
         }
     }
 
-    /** The bottom bar's lock: locked controls take no play/pause and no rewinds. */
-    private fun toggleLock() {
-        locked = !locked
-        // The VOD view model is told first, then the bottom bar's state is copied with the new
-        // flag.
-        vodViewModel.setLocked(locked)
-        // If the bottom bar has no state yet, it is left alone, and the new flag shows up only
-        // through the view model.
-        playerViewModel.bottomBarState.value?.let { playerViewModel.bottomBarState.value = it.copy(isLocked = locked) }
+    /** The bottom bar's lock: locked controls take no play/pause, no rewinds and no timeline seeks. */
+    private fun toggleLock() = applyLock(!locked)
+
+    /** Stores the lock and passes it on, for a tap on the lock and for a restored fragment alike. */
+    private fun applyLock(isLocked: Boolean) {
+        // The flag is stored first, because the bottom bar's observer reads it as soon as the
+        // copied state below arrives.
+        lockedState.value = isLocked
+        vodViewModel.setLocked(isLocked)
+        // If the bottom bar has no state yet, it is left alone, and the observer in onViewCreated
+        // adds the flag to the first state that comes.
+        playerViewModel.bottomBarState.value?.let { playerViewModel.bottomBarState.value = it.copy(isLocked = isLocked) }
     }
 
     // The settings sheet's choices go to the player (UiEventHandler cases 20-22).
@@ -463,6 +504,11 @@
          * The fragment-manager tag that showPlayerSettings uses to find an open settings sheet.
          */
         private const val SETTINGS_TAG = "PlayerSettingDialog"
+
+        /**
+         * The saved-state key under which onSaveInstanceState keeps the lock for onCreate.
+         */
+        private const val STATE_LOCKED = "PlayerControlsLocked"
         private val TAG = VodPlayerOverlayFragment::class.simpleName
         private val BUNDLE_KEY_CONTENT_ITEM = VodPlayerOverlayFragment::class.qualifiedName
     }
